The clock checks take their own baseline at the start of the call and compare it with reads made immediately afterwards. They therefore only notice a clock change that lands in that tiny gap, and cannot say anything about a longer stretch of work. Let a caller of checkClockOrder, compareClockTicks, judgeTimeFlow, checkTimeSkew and verifyClockTick hand over a millisecond reading taken earlier, and have the check print its usual line relative to that reading. Calls without an argument must keep working exactly as they do now, and the comments should explain both uses.

Each of the five methods begins by storing System.currentTimeMillis() in a local t1 and then immediately asks whether a fresh read is below t1, and after that whether another fresh read equals it. The ordering logic is sound, but the window it looks at is only the distance between neighbouring statements. A wall clock that is set back a moment before the call, or during the work a caller actually cares about, leaves no trace, because the baseline is taken after the adjustment.

A concrete case shows the gap. Suppose a caller reads 5000, does some work, and the system clock is set back so that it shows 3000 when checkClockOrder() is called. Under the present lines t1 becomes 3000, the next read is 3000 and not less, the one after equals t1, and the still message is printed. The caller's 5000 has no way in. With the baseline passed as an argument, 3000 is less than 5000 and the line "Time travelling, woo hoo!" appears, which is the answer the caller wants.

The ordinary forward case improves as well. If the caller reads 1000 and the clock stands at 1250 after the work, a call today compares 1250 with 1250 and, provided no millisecond boundary passes, reports that time stood still. Given 1000 as the baseline, the first test fails because 1250 is not below 1000, the equality test fails too, and the check falls through to the forward message. A quarter of a second is then no longer described as standing still.

The natural shape is an overload of each method that takes a long named t1. The existing comparisons already refer to t1 and to nothing else from the surrounding method, so they can serve the parameter exactly as they served the local variable. The version without an argument then reads the clock once and passes that value on. This leaves one copy of the comparisons per method name, so the two forms cannot drift apart in wording or order.

I consider keeping the last reading in a field, so that a second call would compare with the first. The header comment rules that out: it promises that no fields are declared and that the methods may be called in any order. Stored state would make the output depend on earlier calls and would raise questions about threads. A parameter keeps the reading in the caller's hands, and it also lets several independent baselines be in use at the same time.

Accepting a Date is another option, since the header mentions current-time Date factories. I prefer the plain long because it is what System.currentTimeMillis returns and what the comparisons use, and anyone holding a Date can pass its getTime value without loss. A second family of overloads would add surface without adding ability. The comment on checkClockOrder says that such a value fits, and it also warns that a System.nanoTime value does not, because that has an arbitrary origin and only looks like the right type.

I limit the option to the five methods whose names speak of checking, comparing, judging or verifying. Those are the ones where handing over something to check against reads naturally. The class probably has further methods that merely show or log the same result, and they can stay as they are, since one of these five already covers the need. The header names the five explicitly, so a reader does not have to guess which ones take a baseline.

For calls without an argument the sequence of reads stays the same: one baseline, one read for the first comparison, and one more only if that comparison is false. The only addition is a method call between the baseline and the second read, which does not alter which message belongs to which values. A millisecond boundary can fall in that gap, but it can fall there today as well. Existing callers compile unchanged because the signatures without parameters remain.

Some inputs deserve thought. A baseline equal to the current millisecond gives the still message, as now. A baseline of 0 or a negative one denotes the epoch or earlier and leads to the forward message on any normally set clock. A baseline in the future makes the first test pass although nobody touched the clock. I do not reject that, because from the numbers alone it is indistinguishable from a clock that was set back, but the inline comment has to admit both causes.

There is also a limit that a longer window brings with it. If t1 is 1000, 50 milliseconds of work pass and the clock is set back by 20 during them, the check sees 1030 and still calls that forward. Only a step larger than the elapsed time shows up. Detecting smaller steps would need a monotonic clock alongside, which is a different feature. checkTimeSkew is where a reader is most likely to expect more, so its comment states this limit with those numbers.

Several comments need attention because they speak of t1 as if it always came from the call itself. The description of the test order on checkClockOrder belongs with the overload that now names t1, while the form without an argument should say that it covers only back-to-back reads. The worked example on compareClockTicks stays valid for that form once it speaks of a baseline of 40. In the header, saying that the methods share nothing is no longer quite right when one form calls the other; saying that they keep no state is.

A test can capture standard output and use baselines far from the present, so that it does not depend on timing. For each of the five methods, passing the current time plus an hour should print "Time travelling, woo hoo!", and passing 0 should print the forward message. Each call should produce exactly one line. The still message is hard to pin down reliably against a real clock, so for the form without an argument I would only assert that one of the known lines is printed.

@@ -2,8 +2,10 @@
  * Console greetings, current-time Date factories, millisecond clock-order checks, empty counting
  * loops and methods that always throw. Each check takes a baseline read of
  * System.currentTimeMillis, then reads again for each comparison and prints one line saying
- * whether the later read was earlier, equal or later. No fields are declared, so the methods share
- * nothing and may be called in any order.
+ * whether the later read was earlier, equal or later. checkClockOrder, compareClockTicks,
+ * judgeTimeFlow, checkTimeSkew and verifyClockTick also accept a baseline that the caller read
+ * before, so one check can span the work done in between. No fields are declared, so the methods
+ * keep no state and may be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
@@ -50,28 +52,48 @@
     }
 
     /**
-     * The tests run in order: first earlier than t1, then equal to t1, otherwise later; each test
-     * reads the clock again rather than reusing one value.
+     * Takes the baseline at the start of this call, so it only covers the moment between
+     * back-to-back reads.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the two reads makes this test pass.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: t1 = 40, the second read 40 is not less, the third read 40 equals t1, so the still
-     * message prints; if the third read sees 41 because a millisecond boundary passed, the forward
-     * message prints instead.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t1, a reading the caller took earlier. The tests run in order: first
+     * earlier than t1, then equal to t1, otherwise later; each test reads the clock again rather
+     * than reusing one value.
+     *
+     * @param t1 baseline in milliseconds since the epoch, as from System.currentTimeMillis or the
+     *           getTime method of a Date; a System.nanoTime value does not fit
+     */
+    public void checkClockOrder(long t1) {
+        // A backward wall-clock adjustment since t1 was read makes this test pass, and so does a
+        // t1 that lies in the future.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Example: with a baseline of 40, the second read 40 is not less, the third read 40 equals the
+     * baseline, so the still message prints; if the third read sees 41 because a millisecond
+     * boundary passed, the forward message prints instead.
      */
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a millisecond reading the caller took earlier. Example: t1 = 40
+     * and the clock now shows 55, so the forward message prints; if the clock was set back and
+     * shows 25, the first test passes and the time travel message prints.
+     */
+    public void compareClockTicks(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -82,7 +104,14 @@
     }
 
     public void judgeTimeFlow() {
-        long t1 = System.currentTimeMillis();
+        judgeTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the flow of time since t1, a baseline in milliseconds since the epoch; any amount of
+     * work may lie between reading t1 and this call.
+     */
+    public void judgeTimeFlow(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -196,7 +225,15 @@
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
+        checkTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for a clock set back since t1, a millisecond reading the caller took earlier. Only a
+     * step larger than the elapsed time shows: with t1 = 1000, 50 ms of work and a step back of 20,
+     * the clock reads 1030 and still counts as moving forward.
+     */
+    public void checkTimeSkew(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -234,7 +271,14 @@
     }
 
     public void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
+        verifyClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the clock against t1, a millisecond reading the caller took earlier. The same t1 may
+     * be passed to several calls; the still message prints only while the clock shows exactly t1.
+     */
+    public void verifyClockTick(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
